On the repeat screen, leafing to another month in the end-date calendar and then dismissing it without picking a date leaves the calendar on that month, so reopening it no longer matches the chosen end date. After dismissal it should show the current end date and its month.

When the screen opens, onCreate sets the month caption and scrolls the calendar to today plus ten days, keeping that instant in repeatEndTime. Nothing here does that positioning again. The ll_calendar case, which closes the overlay without a choice, only sets calendarContainer to GONE. The calendar widget therefore keeps whatever page the user last browsed, and the next opening presents that page although the end date has not moved.

Take a screen opened on 25 May. The default end date is 4 June, and the caption and calendar start there. If the user leafs to September and clicks the container, the present lines hide the overlay with September still in place, so the calendar reopens on September while repeatEndTime still means 4 June. With the new lines the same click puts the caption back to June and scrolls to 4 June before hiding. If the user dismisses without leafing, the target is the page already there and nothing visible changes.

I want the positioning in one method that reads repeatEndTime, called from onCreate and from the dismiss case. Repeating the calendar arithmetic in onClick would invite the two to drift, especially the one added to the zero-based Calendar.MONTH. Resetting on opening would also work, but it would override any position given to the calendar while the overlay is closed, and a test already calls scrollToCalendar on calendarView directly. Dismissal is the moment the browsed position stops meaning anything. I write the caption explicitly, as onCreate does today, instead of relying on the month listener to fire.

In onCreate, repeatEndTime has to be assigned before the shared method runs, and the select listener must still be attached after the initial scroll. On dismissal that listener is already attached, so I have to check that it ignores selections that are not taps; it probably does. A test should open the calendar, scroll to another month, click the container, and confirm that the caption and the selected day match repeatEndTime, which itself stays unchanged.

@@ -89,14 +89,9 @@
         // The default end date is today plus ten days, so day 25 of a 31-day month rolls over to
         // day 4 of the next month, and the caption shows that later month.
         tempCalendar.add(Calendar.DATE, 10);
-        // Calendar.MONTH is zero-based, so one is added for the caption, and the same 1-based
-        // month is passed to scrollToCalendar.
-        monthText.setText(String.format(getResources().getString(R.string.schedule_repeat_month),
-                String.valueOf(tempCalendar.get(Calendar.YEAR)), String.valueOf(tempCalendar.get(Calendar.MONTH) + 1)));
         repeatEndTime = tempCalendar.getTimeInMillis();
         endDateText.setText(DateUtil.format(tempCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        calendarView.scrollToCalendar(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1, tempCalendar
-                .get(Calendar.DAY_OF_MONTH));
+        scrollToEndDate();
 
         // The select listener is attached only after the initial scroll to the default date.
         calendarView.setOnCalendarSelectListener(this);
@@ -135,11 +130,27 @@
                 setResult(RESULT_OK, repeatIntent);
                 finish();
                 break;
-            // Clicking the container area closes the overlay without changing the date.
+            // Clicking the container area closes the overlay without changing the date, so any
+            // month browsed meanwhile is dropped and the calendar returns to the end date.
             case R.id.ll_calendar:
+                scrollToEndDate();
                 calendarContainer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 将日历和月份标题定位到当前终止日期
+     */
+    public final void scrollToEndDate() {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(repeatEndTime);
+        int year = endCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the caption and scrollToCalendar use 1-based months.
+        int month = endCalendar.get(Calendar.MONTH) + 1;
+        monthText.setText(String.format(getResources().getString(R.string.schedule_repeat_month),
+                String.valueOf(year), String.valueOf(month)));
+        calendarView.scrollToCalendar(year, month, endCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
